The filter rows let the user tick any number of options, and a screen has no way to set an upper limit. A screen that wants at most three interests would have to sort out the excess after the user has chosen. Let a screen optionally give a maximum, which must be at least one. Once it is reached, further options look dimmed, and tapping one leaves it unselected and tells the screen, so that it can explain why. Clearing an option must always work and make the others available again. Screens that give no maximum must behave as they do today.

The click listener on the check box flips `data.isSelected` without any condition and then redraws the box. Nothing in it looks at how many other options are already selected, and the constructor takes nothing that could express a limit. A screen that wants one can only correct the shared list afterwards, when the user has already seen the extra tick appear.

The tap handler is the right place for the rule, because that is where the flag changes. The constructor gets two more parameters at the end, `maxSelection` and `onSelectionRefused`, and both have defaults. A Kotlin call that passes the present five arguments therefore still compiles. With the default of `Int.MAX_VALUE` no real list can reach the limit, so no tap is refused and no row is dimmed. A limit of zero or less would block every unselected row for good, so `require` rejects it when the adapter is constructed.

I count the selected elements in `list` each time instead of keeping a counter in the adapter. The flags live in the models of a list that is shared with the caller, and other code may change them, for example to reset the filter. A counter would then drift away from the flags without anyone noticing. Counting costs one pass over the list per bind, which is acceptable because filter lists are probably short.

Two questions are enough for the whole feature. `isLimitReached` says whether the number of selected options is at or above `maxSelection`, and `isBlocked` says whether a given option is unselected while that holds. A selected option is never blocked, so the user can always clear one. The count uses a type check instead of a cast, so an element of another type simply does not count.

Take three options with the first two selected and a limit of 2, and let the user tap the third. Under the present lines its flag goes from false to true, the box is drawn filled with a tick, and three options are selected. Under the new lines `isBlocked` is true because the count is 2, so `onSelectionRefused` runs and the listener returns. The flag stays false and the box stays empty.

Now let the user tap the first option in that same list. The count drops from 2 to 1, so `isLimitReached` is true before the flip and false after it. That difference triggers `notifyItemRangeChanged(0, itemCount, …)` with an `itemCount` of 3, and the third row is bound again at an alpha of 1 instead of 0.4. Without this call the third row would accept a tap but still look blocked. When the user moves from one selected option to two, the same comparison dims the third row.

A list can also arrive with more options selected than the limit allows, perhaps from an older saved choice. I do not clear any of them, because the adapter cannot know which ones the user would want to keep. Suppose four options are all selected and the limit is 2. Clearing one leaves three, so the limit is reached both before and after the tap, and no range notification is sent. The cleared row itself is now blocked, though, and has to become dimmed straight away.

That case decides how the tapped row is redrawn. The listener currently repeats the drawing from `bind` in two branches, and neither branch would know about dimming. I could add the alpha to both branches, but then the same rule would stand in three places. Calling `bind(data)` after the flip is simpler. For a selected option it sets the same `ic_uncheck_filled` background and `ic_tick` image as the listener does now, and for an unselected one the same `ic_uncheck_box` background with the image cleared. It also writes the option text again, which is the same text as before.

The alpha goes on `itemBottomOptionTv` and the check box, not on the root view of the row. `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1, so a value of ours on the root could be lost. `bind` always writes the alpha, with 1 for a free row, because a recycled holder would otherwise keep the dimming of its previous item. This assumes that the row layout gives neither view an alpha of its own, which still has to be checked.

The range notification carries a payload. With a payload, `DefaultItemAnimator` reuses the same holder, so the rows do not cross-fade each time the limit is crossed. I do not override the `onBindViewHolder` variant that receives payloads, since its default implementation calls the ordinary one, and a full bind is what I want. I notify only when the limit is crossed, because the tapped row is already redrawn and no other row changes its look in the remaining cases.

I considered disabling the check box of a blocked row instead of refusing the tap. A disabled view does not deliver clicks, so the screen would never learn that the user tried, and the user would get no explanation beyond the dimming. Keeping the listener active lets the screen show its own message through `onSelectionRefused`. The adapter itself shows no text, because the wording belongs to the screen that chose the limit. The listener also asks again at the moment of the tap, which covers flags that changed after the row was drawn.

A test should pin down that without a limit every tap toggles the flag, as it does now. With a limit of 2 and two options selected, a tap on a third must leave its flag false and call `onSelectionRefused` once, while a tap on a selected option must clear it without calling it. Further cases are the list with four selected options, where the cleared row must be dimmed at once, and a limit of 0, which must throw `IllegalArgumentException`. The comments that say a tap always flips the flag also need to mention the refusal.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder both branch on adapterType, and only LIST_FILTER is
  * handled. Selection lives in the isSelected flag of each InterestFilterOptionsModel. A tap flips
  * that flag in place on the shared list, and ListFilterViewHolder.bind redraws the check box from
- * it whenever a row is bound or rebound.
+ * it whenever a row is bound or rebound. If that would select more than maxSelection options, the
+ * tap is refused and the flag stays as it is. Rows that cannot be selected for this reason are
+ * drawn dimmed.
  */
 package org.caldario.ui.attraction_listing
 
@@ -24,7 +26,11 @@
     private val adapterType: FilterAttractionAdapterType,
     private val list: List<T>,
     private val viewModel:ViewModel,
-    private val bottomSheetListener:BottomSheetListener
+    private val bottomSheetListener:BottomSheetListener,
+    // The most options the user may have selected at once. Without a value there is no limit.
+    private val maxSelection: Int = Int.MAX_VALUE,
+    // Called when a tap is refused because maxSelection is reached, so the screen can say why.
+    private val onSelectionRefused: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -54,6 +60,25 @@
         return list.size
     }
 
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
+
+    /**
+     * Counts the flags in the shared list each time, because other code may change them too.
+     * The count can be above maxSelection if the list came in that way.
+     */
+    private fun isLimitReached(): Boolean {
+        return list.count { it is InterestFilterOptionsModel && it.isSelected } >= maxSelection
+    }
+
+    /**
+     * A selected option is never blocked, so the user can always clear it.
+     */
+    private fun isBlocked(data: InterestFilterOptionsModel): Boolean {
+        return !data.isSelected && isLimitReached()
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -67,24 +92,22 @@
                 val data = list[position] as InterestFilterOptionsModel
                 (holder as FilterAttractionListingAdapter<T>.ListFilterViewHolder).bind(data)
 
-                // The listener is set again on each bind, so it always flips the model of the item
-                // now shown in this holder.
+                // The listener is set again on each bind, so it always acts on the model of the
+                // item now shown in this holder.
                 holder.getCheckBox().setOnClickListener {
+                    if (isBlocked(data)) {
+                        onSelectionRefused()
+                        return@setOnClickListener
+                    }
+
+                    val wasLimitReached = isLimitReached()
                     data.isSelected = !data.isSelected
-                    if(data.isSelected){
+                    // bind draws the new state of this row, including the dimming.
+                    holder.bind(data)
 
-                        (holder as FilterAttractionListingAdapter<T>.ListFilterViewHolder).getCheckBox().apply {
-                            // The drawing here matches bind: a tap on an unselected row sets the
-                            // flag to true and shows the filled box with a tick, and a second tap
-                            // restores the empty box and clears the image.
-                            background = ContextCompat.getDrawable(context, R.drawable.ic_uncheck_filled)
-                            setImageResource(R.drawable.ic_tick)
-                        }
-                    }else{
-                        (holder as FilterAttractionListingAdapter<T>.ListFilterViewHolder).getCheckBox().apply {
-                            background = ContextCompat.getDrawable(context, R.drawable.ic_uncheck_box)
-                            setImageDrawable(null)
-                        }
+                    // The other rows change their look only when the limit is crossed.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
                     }
 
                 }
@@ -108,6 +131,10 @@
                 // A recycled holder shows this item's selection, not the last one's.
                 checkBox.background = ContextCompat.getDrawable(context, if (data.isSelected) R.drawable.ic_uncheck_filled else R.drawable.ic_uncheck_box)
                 if (data.isSelected) checkBox.setImageResource(R.drawable.ic_tick) else checkBox.setImageDrawable(null)
+                // The alpha is set on the child views, because the item animator resets the root's.
+                val rowAlpha = if (isBlocked(data)) BLOCKED_ALPHA else 1f
+                itemBottomOptionTv.alpha = rowAlpha
+                checkBox.alpha = rowAlpha
             }
         }
 
@@ -118,4 +145,12 @@
             return checkBox
         }
     }
+
+    private companion object {
+        // Opacity of a row that cannot be selected until another option is cleared.
+        const val BLOCKED_ALPHA = 0.4f
+
+        // With a payload the item animator reuses the holder, so the rows do not cross-fade.
+        const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+    }
 }
